Several boolean arguments on the assessment detail view contract are hard to use correctly. The flags of showDescription, startAssessmentResponsive, showBottomButton, showSettingsOption and showBannerIcon have no description. Some are also named for something other than what the presenter passes or the fragment reads, and the settings and banner comments only mention showing. A caller has to open the implementation to learn what true or false means, and can easily pass the wrong value. Please make the contract itself say what these arguments mean, including the attempt count of the bottom button. Existing callers and implementers must keep compiling and behaving exactly as now.

These declarations are part of the agreement between the presenter and the fragment, and five of them take a boolean that the comment never mentions. For showDescription the comment documents htmlData and stops, although a second argument called force follows. For startAssessmentResponsive it documents passwordCheckData and leaves out justUploadedFile. The comment on showBottomButton is one short phrase for three arguments, and showSettingsOption and showBannerIcon each take a flag called show under a comment that speaks only of showing.

Missing text is half of the problem; the other half is that some names point the wrong way. The presenter hands showDescription a value called displayDescription, which is a plain question of whether to display, whereas force suggests overriding some other decision. The fragment receives the last two arguments of showBottomButton as attemptUsed and showAccessCode, while the contract calls them takenTimes and allowAccess. Allowing access and showing an access code are different ideas, and a reader could take them for opposites.

Take a call of showBottomButton with some mode, 2 and true. Read against the present declaration, it says that something was taken two times and that access is allowed, so an author whose assessment still needs a code might well pass false. The fragment reads the same call as two attempts used and the access code to be shown. With the new names and descriptions the declaration says just that, and the author picks true. The values that travel are identical in both cases; only the reading changes.

The second example is showSettingsOption with false. Today the comment above it says to show the content settings options, which is the reverse of what that call asks for. The fragment names this argument showIcon, so I describe the call as showing or hiding the icon and spell out both values. showBannerIcon has the same shape and the fragment names its flag shouldShowIcon, so it gets the same treatment. I also state that false is the way to hide, since that is what somebody looking for a hide call needs to know.

I rename parameters rather than only describing them, because a comment explaining that allowAccess really means showing the access code would leave the misleading word in every completion popup. Replacing the booleans with enums or splitting calls into show and hide pairs would be clearer still, but it would change signatures that the fragment overrides and the presenter calls. Parameter names are not part of a Java method signature, so the fragment's overrides still match and positional calls still bind to the same methods. I take the fragment's and presenter's own words where I know them, so both sides end up with one vocabulary.

Two descriptions rest on inference. For justUploadedFile I have only the name to go on, so the text stays close to it: whether a file has just been uploaded before this start. The name is already clear and I keep it. For displayDescription I rely on the presenter's variable, and what the fragment does with the html when the flag is false still has to be checked. That is why I write that the description is or is not to be displayed, and promise nothing about clearing or keeping content.

For the bottom button I also link to hideBottomButton and setBottomButtonEnabled. Three calls act on the same button, and hiding, disabling and showing are easy to mix up when only one of them is being read. Just above showBannerIcon sits postTelemetryLog, whose argument the fragment calls isParentExist while the contract speaks of the proctoring evaluation. That disagreement is about meaning, not a missing description, and needs someone to check what the log really records, so I leave it alone.

Nothing changes at run time, so there is no new behaviour to test. The useful check is that the module compiles with the fragment and presenter untouched. If the presenter is tested against a mocked view, a case that pins the arguments of showBottomButton, a count such as 2 in second place and the access code flag in third, would guard the meaning that is now written down. Generating the Javadoc would confirm that both links resolve and that every documented parameter name matches its declaration.

@@ -60,11 +60,12 @@
     void showDetailGrade(AssessmentDetail model);
 
     /**
-     * just show the data of description, from web content
+     * Pass on the description, which is web content, and tell whether it is to be displayed
      *
-     * @param htmlData html data
+     * @param htmlData           html data of the description
+     * @param displayDescription true if the description is to be displayed, false if it is not
      */
-    void showDescription(String htmlData, boolean force);
+    void showDescription(String htmlData, boolean displayDescription);
 
     /**
      * Update the header title, the name for an attempt string
@@ -77,6 +78,7 @@
      * Start the webview to take the assessment
      *
      * @param passwordCheckData result of the password check
+     * @param justUploadedFile  true if a file has just been uploaded before this start, false if not
      */
     void startAssessmentResponsive(CheckPasswordData passwordCheckData, boolean justUploadedFile);
 
@@ -88,9 +90,15 @@
     void showUploadError(@NonNull CharSequence alertMegs);
 
     /**
-     * show the bottom button
+     * Show the bottom button for the given operation mode.
+     * To take the button away use {@link #hideBottomButton()}, to enable or disable it use
+     * {@link #setBottomButtonEnabled(boolean)}.
+     *
+     * @param mode           operation mode the button is shown for
+     * @param attemptUsed    number of attempts that are already used
+     * @param showAccessCode true if the access code is to be shown as well, false if it is not
      */
-    void showBottomButton(AssessmentOperationMode mode, int takenTimes, boolean allowAccess);
+    void showBottomButton(AssessmentOperationMode mode, int attemptUsed, boolean showAccessCode);
 
     /**
      * hide the bottom button
@@ -105,9 +113,12 @@
     void setBottomButtonEnabled(boolean enable);
 
     /**
-     * show the content settings options
+     * Show or hide the icon of the content settings options.
+     * There is no separate call for hiding, pass false for that.
+     *
+     * @param showIcon true to show the icon, false to hide it
      */
-    void showSettingsOption(boolean show);
+    void showSettingsOption(boolean showIcon);
 
     /**
      * show the proctoring assessment
@@ -141,9 +152,12 @@
     void postTelemetryLog(Boolean isFGProctoringEvaluationSuccess);
 
     /**
-     * show the banner icon
+     * Show or hide the banner icon.
+     * There is no separate call for hiding, pass false for that.
+     *
+     * @param shouldShowIcon true to show the icon, false to hide it
      */
-    void showBannerIcon(boolean show);
+    void showBannerIcon(boolean shouldShowIcon);
 
 	/**
 	 * Shown by AttemptClickListener instead of opening an attempt when the SCORM item is an
